The product page's top tab bar can be told which of its two tabs to highlight, but it cannot say which one is highlighted now. A host that wants to treat a tap on the current tab differently from a real switch has to keep its own copy, which can drift. Let hosts ask the bar, without changing how it looks or behaves today.

setPanelStatus takes isOpened, branches on it to choose the tab backgrounds, and then forgets it. The fields at that point are the views, tabListener and clickListener, so nothing in them records the choice. The product page activities call setPanelStatus and also register a tab listener. If one of them wants to know whether a tapped tab is already the highlighted one, it has to carry a boolean alongside each setPanelStatus call and hope that no call is missed.

I want the view to remember the last value it is given and offer it through a getter. Reading the answer back from the views would mean comparing backgrounds or text colours, which breaks as soon as the styling changes. Having a tap move the highlight by itself is another route, but it would take a decision away from hosts that already call setPanelStatus themselves. A plain boolean written as the first statement of setPanelStatus keeps a single source of truth and leaves both styling branches as they are.

The delicate case is the time before the first setPanelStatus call. The field is then false, which reads as the product tab, while the look on screen is whatever the layout gives; that is probably the product tab too, but it still has to be checked. I state this in the getter's comment instead of forcing a style at construction, since that could alter what a host sees at startup. Because only setPanelStatus writes the field, a tap alone does not change the answer, so a host can compare it with the tapped tab before updating the highlight.

Today, after setPanelStatus(true) the details tab gets its selected background, but there is nothing to query. With the getter, the same call makes isDetailsTabHighlighted() return true, and a following setPanelStatus(false) makes it return false. A test should pin down both of those, the false answer on a fresh view, and that performing a click on a tab without calling setPanelStatus leaves the answer alone.

@@ -35,6 +35,11 @@
     private TextView tvTabDetails;
 
     private OnTabClickListener tabListener;
+
+    /**
+     * The value last passed to setPanelStatus: true when the details tab is highlighted.
+     */
+    private boolean detailsTabHighlighted;
 
     /**
      * One listener serves both tab texts and picks the tab by view id. The flag passed to
@@ -120,10 +125,20 @@
     }
 
     /**
+     * Tells which tab setPanelStatus highlighted last: true for the details tab, false for the
+     * product tab. It is false until setPanelStatus is first called. A tap alone does not change
+     * it, so a host can compare it with the tapped tab to tell a repeated tap from a switch.
+     */
+    public boolean isDetailsTabHighlighted() {
+        return detailsTabHighlighted;
+    }
+
+    /**
      * True highlights the details tab with its selected background and white text and gives the
      * product tab the unselected background and #333333 text; false does the reverse.
      */
     public void setPanelStatus(boolean isOpened) {
+        detailsTabHighlighted = isOpened;
         if (isOpened) {
             tvTabProduct.setBackgroundResource(R.drawable.bg_details_tab_left_unselected);
             tvTabDetails.setBackgroundResource(R.drawable.bg_details_tab_right_selected);
